When an outgoing invoice is exported, one invoice line's ingredient movements are summed into aggregated ingredient items. The line's own amount and cost are meant to offset the movement of the sold product itself. Today that offset is applied to every movement of the sold product, whatever store the movement is at. If the product moved at two stores, the line is counted twice and the extra item reports too much. The offset should apply only at the line's own store.

The aggregation also sits in one long loop that is hard to check. It should be restructured so each step can be read and tested on its own. Output for ordinary single-store lines must not change.

The export side of the outgoing invoice builds one exchange item per invoice line and then walks that line's ingredient movements. The movements come as an AmountMap keyed by StoreProductPair. Each entry becomes a WriteoffProductInfo key built from the movement's product, the line's product as target dish, and the movement's store. Amount and sum are added into writeoffAmount and writeoffSum under that key. After all lines are processed, one extra item per key is emitted with absolute values.

The problem is the branch for the sold product itself. The test is only pair.getProduct().equals(documentItem.getProduct()). When it holds, the loop adds documentItem.getAmount() to the movement amount and externalItem.getCostPriceSafe() to the movement sum. The key includes the movement's store, but the test ignores it. So if the sold product has movement entries at more than one store, the line's amount and cost are added once for each of those stores. The line represents stock leaving its own store. The offset belongs only under the key whose store is the line's store.

Take a line for product P with amount 5 at store S1, whose movements are P at S1 with amount -2 and P at S2 with amount -1. Today the key (P, P, S1) receives -2 + 5 = 3 and the key (P, P, S2) receives -1 + 5 = 4. The emitted items therefore carry 3 and 4. With the corrected rule, (P, P, S1) still receives 3, and (P, P, S2) receives only the movement, -1, which is emitted as 1. The sums behave the same way: the line's cost is added once instead of twice.

For the common case the rule gives identical output. Take a line whose only movements are P at S1 with -2 and an ingredient I at S1 with -0.4. The key for P gets 3 as before, the key for I gets -0.4, which is emitted as 0.4, and the line is still marked as an ingredient writeoff. Any invoice where each sold product moves only at its line's store exports exactly what it exports now.

I also want to restructure this part of createDocumentItems. The method interleaves three concerns in one body: building the line item, folding movements into the shared maps, and emitting aggregated items. I pull the movement folding into a private method that receives the line, its exchange item, the line's movements and the two maps. It returns whether any movement was for a different product. The caller then sets OUTGOING_INVOICE_WRITEOFF_INGREDIENTS on the line. The existing comment says the type is never reset to self once set, and that still holds, since the type is only ever raised after the loop. Emitting one aggregated item per key also moves into its own private method that returns the finished item. The loop at the end of createDocumentItems then shrinks to one addItem call per key.

Setting the writeoff type after the movement loop rather than inside it does not change what is exported. The line item is added through addItem before its movements are examined, in both the old and the new shape. The reference is then updated in place, so the item in the document ends up with the same type either way. The order of add calls into the two maps is the same iteration order over itemIngrediens.getAmounts(), so the aggregated maps are built identically apart from the corrected offset.

Two other fixes suggest themselves and I reject both. One is to drop the store from the WriteoffProductInfo key, so all movements of a product merge into one item. That changes the shape of the exchange output: the aggregated items carry a store through setStore, and an importer probably relies on seeing writeoffs per store. The other is to skip movements of the sold product at foreign stores entirely. That would silently lose real stock movements that the current output does report, just with a wrong amount. Keeping the movement and applying the offset only at the line's store is the smallest correction that leaves every other key intact.

For the store comparison I use Objects.equals(pair.getStore(), documentItem.getStore()). This is null-tolerant in case a movement or a line carries no store. Lines almost certainly always have one, since their cost evaluation already builds a ProductSizeStoreKey from documentItem.getStore(). If a line had a null store and a movement had a real store, no offset would be applied. That is correct, because the movement is then not at the line's store. java.util.Objects is a new import.

What counts as "a different product" stays exactly as it is: only the product comparison decides whether the line is marked as an ingredient writeoff. A movement of the same product at another store does not mark the line as an ingredient writeoff. It did not do so before, and I do not want this change to alter the writeoff type of any line. Only the amount and sum under the foreign-store key change.

The helpers are instance methods, not static. WriteoffProductInfo is constructed in the existing loop from an instance context, and I do not want to depend on whether it is a nested type of the document base class. The aggregated-item helper keeps the fallback exactly as it is. If writeoffSum does not contain the key, the cost is evaluated with ProductSizeConstants.DEFAULT_PRODUCT_SIZE and DEFAULT_AMOUNT_FACTOR as of document.getDateIncoming(). Otherwise the absolute summed cost becomes the full cost price. Operation type, writeoff type, product with absolute amount, store and target dish are set in the same order as today.

Nothing here touches the header, the import path or any public signature. initializeHeader and createDocumentItems keep their signatures, and tryCreateDocument and the transfer DAOs call them as before. createDocumentItems gets a short Javadoc stating the own-store rule. The file's leading comment, which summarises what createDocumentItems emits, gains a clause about the rule. The comment that explained the -2 plus 5 example moves into the folding helper's Javadoc, qualified to the line's own store, so it remains true.

Edge cases worth naming: a line with no recorded movements still hits the existing continue and produces no aggregated items. A line whose sold product has no movement at all never gets the offset, as today. A key that collects movements from several lines still sums them, because both maps are shared across the whole document loop. If two lines of the same product at different stores share movements at each other's stores, each line offsets only its own store's key. Under the old rule the totals were inflated by both line amounts on both keys.

A test should build an invoice with one line of product P, amount 5, store S1, with movements P at S1 amount -2 and P at S2 amount -1. It should assert that the two aggregated items for P carry 3 and 1, and that the line keeps the self writeoff type. A second case should add an ingredient movement and assert the line becomes an ingredient writeoff, with the aggregated amounts unchanged from today. A third should pin a single-store invoice to its current output, including the full cost sums.

@@ -2,7 +2,8 @@
  * Converts between the internal outgoing invoice and its exchange form, in both directions. For
  * export, tryCreateDocument builds the object, initializeHeader copies the accounts, customer and
  * default store, and createDocumentItems emits one item per invoice line plus one aggregated item
- * per written-off ingredient, dish and store. For import, toInternal resolves the customer, store
+ * per written-off ingredient, dish and store, where a line's own amount and cost offset only the
+ * sold product's movement at the line's store. For import, toInternal resolves the customer, store
  * and accounts through the strategy. It then reuses a matching invoice with its items cleared, or
  * creates a new one, and rebuilds it from the exchange items. The export path fills the private
  * fields that toInternal later reads directly.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -161,6 +163,11 @@
         createDocumentItems(document);
     }
 
+    /**
+     * Emits one item per invoice line, then one aggregated item per ingredient, target dish and
+     * store. A line's own amount and cost are added only to the movement of the sold product at the
+     * line's own store; movements at other stores are aggregated as they stand.
+     */
     public void createDocumentItems(@NotNull OutgoingInvoice document) {
         // Both maps are keyed by invoice item id, so each line looks up its own stored full cost
         // and its own ingredient movements.
@@ -198,53 +205,17 @@
             if (itemIngrediens == null) {
                 continue;
             }
-            // Collect written-off ingredients per product, target dish and store
-            for (Map.Entry<StoreProductPair, ProductValue> key : itemIngrediens.getAmounts().entrySet()) {
-                StoreProductPair pair = key.getKey();
-                ProductValue productValue = key.getValue();
-
-                WriteoffProductInfo writeoffProductInfo = new WriteoffProductInfo(pair.getProduct(),
-                        documentItem.getProduct(),
-                        pair.getStore());
-
-                // When the movement is for the sold product itself, the line's amount and cost are
-                // added to it. For example, a movement amount of -2 with a line amount of 5 stores
-                // 3 under that key.
-                if (pair.getProduct().equals(documentItem.getProduct())) {
-                    writeoffAmount.add(writeoffProductInfo, productValue.getAmount().add(documentItem.getAmount()));
-                    writeoffSum.add(writeoffProductInfo, productValue.getSum().add(externalItem.getCostPriceSafe()));
-                } else {
-                    writeoffAmount.add(writeoffProductInfo, productValue.getAmount());
-                    writeoffSum.add(writeoffProductInfo, productValue.getSum());
-                    // Any movement for a different product marks the whole line as an ingredient
-                    // writeoff; once set, this is never reset to self.
-                    externalItem.setWriteoffType(MappingConst.OUTGOING_INVOICE_WRITEOFF_INGREDIENTS.getId());
-                }
+            // Any movement for a different product marks the whole line as an ingredient
+            // writeoff; once set, this is never reset to self.
+            if (collectWriteoffs(documentItem, externalItem, itemIngrediens, writeoffAmount, writeoffSum)) {
+                externalItem.setWriteoffType(MappingConst.OUTGOING_INVOICE_WRITEOFF_INGREDIENTS.getId());
             }
         }
 
         // One extra item per aggregated key, added after all invoice lines; amounts and sums are
         // stored as absolute values, so a total of -3 becomes 3.
         for (Map.Entry<WriteoffProductInfo, BigDecimal> ingredient : writeoffAmount.getAmounts().entrySet()) {
-            ExternalOutgoingInvoiceItem externalItem = new ExternalOutgoingInvoiceItem();
-            externalItem.setOperationType(MappingConst.OUTGOING_INVOICE_INGREDIENTS.getId());
-            externalItem.setWriteoffType(MappingConst.OUTGOING_INVOICE_WRITEOFF_SELF.getId());
-            externalItem.setProduct(ingredient.getKey().getWriteoffIngredient(), ingredient.getValue().abs(), null);
-            externalItem.setStore(ingredient.getKey().getStore());
-            externalItem.setTargetDish(ingredient.getKey().getExternalTarget());
-
-            // When writeoffSum has no entry for the key, the cost is evaluated for the ingredient
-            // with the default size and amount factor.
-            if (writeoffSum.contains(ingredient.getKey())) {
-                externalItem.setFullCostPrices(writeoffSum.getAmount(ingredient.getKey()).abs());
-            } else {
-                ProductSizeStoreKey key = ProductSizeStoreKey.of(ingredient.getKey().getStore(),
-                        ingredient.getKey().getWriteoffIngredient(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE,
-                        ProductSizeConstants.DEFAULT_AMOUNT_FACTOR);
-                externalItem.setCostPrices(ExternalStoreDocumentItem
-                        .getEvaluatedCost(key, document.getDateIncoming()));
-            }
-            addItem(externalItem);
+            addItem(createIngredientItem(document, ingredient.getKey(), ingredient.getValue(), writeoffSum));
         }
     }
 
@@ -347,4 +318,70 @@
     public static Account getDefaultWriteoffAccount() {
         return CafeSetup.getCafe().getAccounts().getCostOfGoodsSold();
     }
+
+    /**
+     * Adds one line's movements to the aggregated maps under a key of ingredient, the line's
+     * product as target dish, and store. The line's own amount and cost offset only the movement
+     * of the sold product at the line's own store: a movement amount of -2 with a line amount of 5
+     * stores 3 under that key, while the same product moved at another store is added as it
+     * stands. Returns true when any movement is for a different product.
+     */
+    private boolean collectWriteoffs(@NotNull OutgoingInvoiceItem documentItem,
+            @NotNull ExternalOutgoingInvoiceItem externalItem,
+            @NotNull AmountMap<StoreProductPair, ProductValue> itemIngredients,
+            @NotNull AmountMap<WriteoffProductInfo, BigDecimal> writeoffAmount,
+            @NotNull AmountMap<WriteoffProductInfo, BigDecimal> writeoffSum) {
+        boolean hasOtherProducts = false;
+        for (Map.Entry<StoreProductPair, ProductValue> entry : itemIngredients.getAmounts().entrySet()) {
+            StoreProductPair pair = entry.getKey();
+            ProductValue productValue = entry.getValue();
+
+            WriteoffProductInfo writeoffProductInfo = new WriteoffProductInfo(pair.getProduct(),
+                    documentItem.getProduct(),
+                    pair.getStore());
+
+            boolean sameProduct = pair.getProduct().equals(documentItem.getProduct());
+            BigDecimal amount = productValue.getAmount();
+            BigDecimal sum = productValue.getSum();
+            if (sameProduct && Objects.equals(pair.getStore(), documentItem.getStore())) {
+                amount = amount.add(documentItem.getAmount());
+                sum = sum.add(externalItem.getCostPriceSafe());
+            }
+            writeoffAmount.add(writeoffProductInfo, amount);
+            writeoffSum.add(writeoffProductInfo, sum);
+            if (!sameProduct) {
+                hasOtherProducts = true;
+            }
+        }
+        return hasOtherProducts;
+    }
+
+    /**
+     * Builds one aggregated item for a key; amounts and sums are stored as absolute values. When
+     * writeoffSum has no entry for the key, the cost is evaluated for the ingredient with the
+     * default size and amount factor.
+     */
+    @NotNull
+    private ExternalOutgoingInvoiceItem createIngredientItem(@NotNull OutgoingInvoice document,
+            @NotNull WriteoffProductInfo info,
+            @NotNull BigDecimal amount,
+            @NotNull AmountMap<WriteoffProductInfo, BigDecimal> writeoffSum) {
+        ExternalOutgoingInvoiceItem externalItem = new ExternalOutgoingInvoiceItem();
+        externalItem.setOperationType(MappingConst.OUTGOING_INVOICE_INGREDIENTS.getId());
+        externalItem.setWriteoffType(MappingConst.OUTGOING_INVOICE_WRITEOFF_SELF.getId());
+        externalItem.setProduct(info.getWriteoffIngredient(), amount.abs(), null);
+        externalItem.setStore(info.getStore());
+        externalItem.setTargetDish(info.getExternalTarget());
+
+        if (writeoffSum.contains(info)) {
+            externalItem.setFullCostPrices(writeoffSum.getAmount(info).abs());
+        } else {
+            ProductSizeStoreKey key = ProductSizeStoreKey.of(info.getStore(),
+                    info.getWriteoffIngredient(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE,
+                    ProductSizeConstants.DEFAULT_AMOUNT_FACTOR);
+            externalItem.setCostPrices(ExternalStoreDocumentItem
+                    .getEvaluatedCost(key, document.getDateIncoming()));
+        }
+        return externalItem;
+    }
 }
